When the user deletes the search text by hand instead of tapping the clear control, the circle list stays filtered by the last non-empty query, and the clear control stays visible over an empty field. The only way back to the full list is the clear control. Emptying the search field in any way should hide that control and show all circles again, as the clear control already does.

Today afterTextChanged makes clean_search visible on every edit, whatever the text is. It queries groupDAO.qry only when the text is non-empty. When the text becomes empty it does nothing, so listView keeps the adapter over list_search. The full list comes back only through the quanzi_clearsearch branch of onClick, which posts a runnable that sets a new QuanziListAdapter over list. Take a user who types "a" and then "ab" and then backspaces twice. The last non-empty edit, "a", installs an adapter over groupDAO.qry("a", "4"). The final edit, "", leaves that adapter in place, so the screen shows the "a" matches under an empty search box, with the clear control still showing.

The fix is to treat an empty search text the same way the clear control treats it. That means hiding clean_search and putting back an adapter over the full list. The runnable that does this already exists inside onClick. Copying it into afterTextChanged would leave two copies to keep in step. Instead I move it into one small private method, showFullList, which posts the same runnable on mHandler, and both places call it. It builds the adapter over the shared list field itself, not over a copy. refrshHandler copies rows into that same list, so the restored adapter shows whatever the worker has loaded. I also move the VISIBLE call into the non-empty branch, so the control appears only while there is text to clear.

There is one interaction to keep in mind. The clear branch of onClick calls search_tex.setText(""), and that probably fires afterTextChanged with an empty string. The new empty branch then hides the control and posts showFullList. onClick then hides it again and posts a second restore. Setting a fresh adapter twice in a row is harmless. I keep the explicit call in onClick so the clear control still works even if the watcher did not fire for text that was already empty. Text made only of spaces still counts as non-empty and still goes to groupDAO.qry, as it does now. The search itself still runs on the UI thread, and that stays as it is.

The comment at the top of afterTextChanged says the control shows even when the text becomes empty and that an empty text keeps the current adapter. Both statements become false, so I rewrite that comment to describe the new empty branch. The clear branch of onClick keeps its setText, clearFocus and INVISIBLE calls, and only its inline runnable becomes the shared call.

A test should type a name that matches some circles, then delete it character by character. It should assert that the ListView's adapter then returns items from the full list, and that clean_search is INVISIBLE. It should also check that typing a non-empty name still shows the filtered rows and makes clean_search VISIBLE. Finally, tapping the clear control should still end with the full list and a hidden control.

@@ -234,12 +234,7 @@
 			search_tex.setText("");
 			search_tex.clearFocus();
 			clean_search.setVisibility(View.INVISIBLE);
-			mHandler.post(new Runnable() {
-				public void run() {
-					QuanziListAdapter adapter = new QuanziListAdapter(list, QuanziListActivity.this);
-					listView.setAdapter(adapter);
-				}
-			});
+			showFullList();
 		}		
 	}		
 	
@@ -486,14 +481,27 @@
 		
     }
 	
+	/**
+	 * Puts back an adapter over the full list, so the rows loaded by getData show again once the
+	 * search text is cleared, whether by the clear control or by deleting it.
+	 */
+	private void showFullList() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				QuanziListAdapter adapter = new QuanziListAdapter(list, QuanziListActivity.this);
+				listView.setAdapter(adapter);
+			}
+		});
+	}
+	
 	@Override
 	public void afterTextChanged(Editable arg0) {
-		// Every edit shows the clear control, even when the text becomes empty. A non-empty text
-		// queries groupDAO.qry by name with type "4" on the UI thread, and an empty text keeps
-		// whichever adapter is current.
+		// The clear control is shown only while there is search text. A non-empty text queries
+		// groupDAO.qry by name with type "4" on the UI thread; an empty text hides the control
+		// and shows the full list again.
 		String search_name = search_tex.getText().toString();
-		clean_search.setVisibility(View.VISIBLE);
 		if (!"".equals(search_name)) {
+			clean_search.setVisibility(View.VISIBLE);
 			list_search = this.groupDAO.qry(search_name, "4");
 			
 			mHandler.post(new Runnable() {
@@ -502,6 +510,9 @@
 					listView.setAdapter(adapter);
 				}
 			});
+		} else {
+			clean_search.setVisibility(View.INVISIBLE);
+			showFullList();
 		}
 	}
 
